The date helpers and the thousands-separator formatting depend on the JVM's default locale. On a server running under a Thai or German locale, dates come out in the wrong calendar year and amounts use the wrong separators. These outputs should stay fixed no matter how the server is configured.

All the date helpers go through the private `format`, which builds `new SimpleDateFormat(pattern)`. That constructor takes the default locale, and the locale chooses the calendar. Under `th_TH` the calendar is Buddhist, so `dateToStr` for a date in 2024 gives a year of 2567, and `ja_JP_JP` switches to the imperial calendar. The results are not only for display. They end up as `delTime` thresholds in the log appender, as upload directory names built from `getNowDate()`, and as task end times. Those all assume a Gregorian "yyyy-MM-dd" value. `FormatMicrometer` has the same problem: `new DecimalFormat("#,##0.00")` picks its grouping and decimal symbols from the default locale. Under `de_DE`, "1234567.891" gives "1.234.567,89" instead of the "1,234,567.89" that its own comment promises.

The cause is the same in both places, so the fix is the same: give both formatters an explicit locale. I use `Locale.US`, because it has the Gregorian calendar and uses ',' for grouping and '.' for decimals, which matches what the comments describe. Setting `Locale.setDefault` at startup is the other option. It would work, but it changes the whole JVM and leaves this class fragile wherever it is reused. Keeping one private `format` method and building a new instance on each call stays as it is. Only the constructor arguments change, and the comment in `format` gains a sentence saying why the locale is fixed. `DecimalFormatSymbols.getInstance(Locale.US)` provides the symbols for the number pattern. This adds imports for `DecimalFormatSymbols` and `Locale`.

On a machine whose default locale is already US-like, every result stays exactly the same. Callers only see a difference on servers where the default locale changed the calendar or the separators, and that difference is the fix. The rounding mode of `DecimalFormat` stays untouched, and so do the parsing through `Double.parseDouble` and the fallback that returns the input unchanged.

A test should set the default locale to `th_TH` and check that `dateToStr` of a known 2024 date starts with "2024-". It should then set the default to `de_DE` and check that `FormatMicrometer("1234567.891")` equals "1,234,567.89". Finally it should restore the original default locale.

@@ -7,10 +7,12 @@
 package com.sylanix.rdp.common.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -46,7 +48,9 @@
 
 	private static String format(Date date, String pattern) {
 		// A new instance per call, because SimpleDateFormat is not safe to share between threads.
-		return new SimpleDateFormat(pattern).format(date);
+		// The locale is fixed so that the Gregorian calendar is always used, whatever the
+		// default locale of the JVM (th_TH, for example, would otherwise give Buddhist years).
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	public static String getNowTime() {
@@ -188,9 +192,10 @@
 	 */
 	public static String FormatMicrometer(String str) {
 		try {
-			// "1234567.891" becomes "1,234,567.89"; null or unparseable input comes back
-			// unchanged.
-			return new DecimalFormat("#,##0.00").format(Double.parseDouble(str));
+			// "1234567.891" becomes "1,234,567.89" regardless of the default locale; null or
+			// unparseable input comes back unchanged.
+			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+			return decimalFormat.format(Double.parseDouble(str));
 		} catch (Exception e) {
 			return str;
 		}
